The shared test base answers the panel, EPG and playlist endpoints, but gives tests no convenient way to ask what the app actually sent to each one. The only count available is the server-wide request count, and the base's own comment insists that the `&` in the password must reach the panel encoded, yet nothing helps a test check that. Tests should be able to look up the latest request to a given endpoint, count requests per endpoint and read a decoded query parameter. Then URL building, credential encoding and repeated fetches can be asserted directly.

Today `startMain` installs a `Dispatcher` that picks a body by path prefix: `/panel_api.php` gets `panelBody`, `/player_api.php` gets `epgBody`, `/playlist.m3u` gets `m3uBody`, and anything else answers 500. The request itself is only read for `getPath()` and then forgotten. The only trace left for a test is `server.getRequestCount()`, which counts every request regardless of endpoint. `MockWebServer.takeRequest()` would return requests in arrival order, but it blocks, and a test has to know how many requests came before the one it cares about. That is awkward when the app talks to several endpoints in a sequence the test does not control.

`storeConfig` stores the password `p&ss`, and its comment says the `&` must arrive encoded or it would split the query string. So the base already names something worth asserting but offers no tool to assert it.

My plan is to keep every request the dispatcher answers, in a list on the test instance. Next to it go three small helpers. One returns the latest request whose path starts with a prefix, or null when none came. One counts such requests. One reads a query parameter out of a recorded request's path and URL-decodes it. Using path prefixes matches how the dispatcher already chooses its bodies, so tests pass the same `/panel_api.php` strings the dispatcher uses.

The dispatcher runs on MockWebServer's own threads, while tests read from the main thread, often inside `waitFor`. So the list has to be safe for that. A `CopyOnWriteArrayList` fits: it is append-only here and small. Iterating it never throws on concurrent appends. Reading by index after taking `size()` is safe because entries are never removed. JUnit builds a new test instance per test, so the field starts empty each time and needs no reset in `startServer`.

For the query parameter I split the part after `?` on `&`, split each pair at the first `=`, and decode with `URLDecoder` in UTF-8. Splitting before decoding is deliberate, because that is exactly the failure the existing comment warns about. Take a panel request whose path is `/panel_api.php?username=user&password=p%26ss`: `queryParameter(request, "password")` gives `p&ss`. Had the value gone out raw as `password=p&ss`, the pairs would be `password=p` and `ss`, and the same call would give `p`. An assertion against `p&ss` would then fail, which is what a test should catch. Asking for `username` gives `user` either way. Asking for a name that is absent gives null, and a bare key with no `=` gives an empty string.

There are edge cases to keep in mind. `URLDecoder` turns `+` into a space, which matches form-style encoding and is fine for these parameters. A path with no `?` simply has no parameters. `getPath()` on a recorded request includes the query, as the dispatcher's own comment notes, so prefix matching still works with a query present. Requests that `LoginActivityTest` makes against its fixed port do not go through this dispatcher. They will not be recorded unless that test installs its own, and the new field's comment says it covers only what `startMain`'s dispatcher answered.

Nothing existing changes behaviour. The dispatcher still returns the same responses. `startMain` still waits on the server-wide request count or a toast. `server`, `panelBody` and the other names callers use stay as they are. The only additions are the imports for `List`, `CopyOnWriteArrayList`, `URLDecoder` and `UnsupportedEncodingException`, the field, one line in `dispatch`, and the helpers. The header comment also gains a sentence so it still describes everything the base offers.

A test built on this would start the main activity, then wait for the panel request to be recorded. It would assert that its `password` parameter decodes to `p&ss` and its `username` to `user`. It could also assert that `requestCount("/panel_api.php")` is 1 after start-up, so a refetch slipping in would show.

@@ -5,7 +5,8 @@
  * installs a dispatcher that serves panelBody, epgBody and m3uBody by path before launching
  * MainActivity. waitFor keeps draining the main looper because Volley posts its answers there from
  * its own threads. The static helpers find the shown fragment, a pager page and its grid, and
- * build panel JSON.
+ * build panel JSON. The dispatcher also keeps each request it answers, so tests can look up the
+ * latest request to an endpoint, count them and read decoded query parameters.
  */
 package com.tellavel.free;
 
@@ -20,7 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.RequestQueue;
@@ -126,6 +131,9 @@
     /** Answers of the panel and playlist server; a null body answers 500. */
     String panelBody, epgBody, m3uBody;
 
+    /** Every request that startMain's dispatcher answered, in arrival order. */
+    final List<RecordedRequest> served = new CopyOnWriteArrayList<>();
+
     ActivityController<MainActivity> controller;
 
     /** Starts MainActivity as LoginActivity would, against this server as the panel. */
@@ -137,6 +145,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Kept before answering, so a test that sees the answer also finds the request.
+                served.add(request);
                 String path = request.getPath();
                 // Path prefixes choose the body. The query string follows the path, so
                 // /panel_api.php?username=... still matches; any other path answers 500.
@@ -154,6 +164,43 @@
         waitFor(() -> server.getRequestCount() > 0 && !activity.getSupportFragmentManager().getFragments().isEmpty()
                 || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** The latest served request whose path starts with the prefix, or null if none came. */
+    RecordedRequest lastRequest(String pathPrefix) {
+        for (int i = served.size() - 1; i >= 0; i--) {
+            RecordedRequest request = served.get(i);
+            if (request.getPath().startsWith(pathPrefix))
+                return request;
+        }
+        return null;
+    }
+
+    /** How many served requests have a path starting with the prefix. */
+    int requestCount(String pathPrefix) {
+        int count = 0;
+        for (RecordedRequest request : served)
+            if (request.getPath().startsWith(pathPrefix))
+                count++;
+        return count;
+    }
+
+    /**
+     * The decoded value of a query parameter, or null when the request has no such parameter. The
+     * query is split on & before decoding, so an unencoded & in a value cuts the value short.
+     */
+    static String queryParameter(RecordedRequest request, String name) throws UnsupportedEncodingException {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query < 0)
+            return null;
+        for (String pair : path.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name))
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
     }
 
     static Fragment shown(MainActivity activity) {
